When one of the two black-list codes arrives and no callback is set, the handler still returns true. The error counts as dealt with although nothing has acted on it, so the user may never learn why the request failed. There is a second gap: if the callback throws, the business error event is never sent, and the hit is missing from monitoring exactly when something went wrong. A black-list code should count as handled only when a callback has received it, and every hit should be reported. With a working callback, everything should behave as it does now.

On a matching code, handleBlackList does three things in sequence: it calls handleBlackListImpl if that field is not null, it sends a business error event through SentryReportManager, and it returns true. The return value does not depend on the first step at all. The null check guards only the call, so a handler with no callback gives the same answer as one whose callback has just reacted to the code.

That answer matters because the boolean is how an ErrorHandler says whether it took the code. The header comment says that codes this class does not claim are left unhandled, so true presumably stops whoever asked from trying anything else. With a null callback, the only trace of the error is then a monitoring event, which does nothing for the person using the app. The field comment describes this as intended, but I think it documents the flaw: reporting an error and handling it are different things, and the result should speak for the second.

The other weakness is in the ordering. The callback runs before captureBizErrorEvent with nothing around it. If handleBlackListError throws, control leaves the method at once and the event is never created. That is the case in which I would most want a record of the code and message.

For the result, I return whether a callback was there to receive the code. I considered showing some fallback from inside this class when the callback is missing, but it has no user-facing behaviour of its own, and inventing one would duplicate what the surrounding error handling probably does with an unclaimed code. Returning false is the signal the class already uses for codes it does not take, so it needs no new concept. What the caller does after a false lies outside this class, and it still has to be checked that a black-list code ends up with a sensible default there.

For the report, I wrap the callback call in try and send the event from finally. Simply reporting first would also close the gap, but it would reverse the order of the callback and the event in the normal case, and I see no reason to disturb that. Catching the exception and returning false is the other option, but it would hide a failure that reaches the caller today. With finally, the same exception still propagates and only the missing event is added. I also keep the capture call in this method instead of moving it to a helper, so the reported Exception is still constructed in handleBlackList and its stack trace does not gain a frame.

The field is public and not final, so it can be reassigned between two reads. Today that already means the null check and the call could see different values. Once the return value also depends on the field, a third read could claim a code that no callback received, or the reverse. I therefore read it once into a local variable and let both the call and the result go by that.

Two inputs show the difference. Take one of the two black-list codes with the message "blocked" and a null callback: at present one event is sent and the result is true; afterwards one event is still sent and the result is false. Now take the same code and message with a callback that throws IllegalStateException: at present the exception reaches the caller and no event is sent; afterwards the exception reaches the caller and one event has been sent. If the callback returns normally, both versions call it once, then send one event, then return true.

The global registry builds this handler with a new HandleBlackListImpl, so that registration has a callback and keeps getting true for these codes. Only code that passes null or clears the field sees a different result. A null code still fails both comparisons, so it is neither reported nor claimed. Several comments become wrong or incomplete with this: the header, the one on the field and the one on handleBlackList all need to state the new rule. I also want handleBlackListError to say what returning and throwing mean, since implementers are the ones affected.

Tests should pin down four cases: a working callback gives one call, one event and true; a null callback gives one event and false; a throwing callback gives one event and the same exception; an unrelated code gives no call, no event and false. The first should also check that the callback runs before the event. SentryReportManager is reached through getInstance, so a test will probably need a static mock to count the events.

@@ -1,9 +1,11 @@
 /*
- * An ErrorHandler that claims two specific error codes and leaves every other code unhandled.
+ * An ErrorHandler that claims two specific error codes when a callback is set to act on them, and
+ * leaves every other code unhandled.
  * handleErrorCode delegates to handleBlackList. On a match, handleBlackList passes the code and
- * message to the injected callback if one is set, reports a business error event through
- * SentryReportManager with the code appended to its label, and returns true. Any other code
- * returns false. handleErrorDefault uses the library's shared default behaviour.
+ * message to the injected callback if one is set, and reports a business error event through
+ * SentryReportManager with the code appended to its label, even when the callback throws. It
+ * returns true only if a callback was set; a match without one, like any other code, returns
+ * false. handleErrorDefault uses the library's shared default behaviour.
  */
 package com.dalveren.bke.digitalbank.container.user.errorcodehandler;
 
@@ -18,7 +20,8 @@
 
 public class BlackListHandler implements ErrorHandler {
     /**
-     * Optional callback. When it is null, matching codes are still reported and still return true.
+     * Optional callback. When it is null, matching codes are still reported, but they return false
+     * because nothing has acted on them.
      */
     public IHandleBlackListInterface  handleBlackListImpl;
 
@@ -41,21 +44,31 @@
 
 
     /**
-     * Handles the black-list error codes and reports them; returns false for any other code.
+     * Passes the black-list error codes to the callback and reports them. Returns true only when a
+     * callback received the code; returns false for a black-list code without a callback and for
+     * any other code.
      */
     private boolean handleBlackList(String code, String msg) {
         // The constant is on the left of equals, so a null code fails both comparisons and returns
         // false.
         if (NativeCipher.applyKey("41454343454646", "uuuvuvvvv").equals(code) || NativeCipher.applyKey("4346414644454F", "wvwvvuvvu").equals(code)) {
-            if (handleBlackListImpl != null) {
-                handleBlackListImpl.handleBlackListError(code, msg);
+            // The field is public and can be reassigned, so it is read once: the call and the
+            // result must go by the same callback.
+            final IHandleBlackListInterface impl = handleBlackListImpl;
+
+            try {
+                if (impl != null) {
+                    impl.handleBlackListError(code, msg);
+                }
+            } finally {
+                // Reported even when the callback throws; the exception still reaches the caller.
+                SentryReportManager.getInstance().captureBizErrorEvent(
+                        new Exception(NativeCipher.applyKey("373B36353C5B3A3F2421", "uwwvwvvvw")),
+                        NativeCipher.applyKey("100407190435191212554C55", "uvuvvvvvw") + code, msg, null);
             }
 
-            SentryReportManager.getInstance().captureBizErrorEvent(
-                    new Exception(NativeCipher.applyKey("373B36353C5B3A3F2421", "uwwvwvvvw")),
-                    NativeCipher.applyKey("100407190435191212554C55", "uvuvvvvvw") + code, msg, null);
-
-            return true;
+            // Without a callback nothing has acted on the code, so it stays unclaimed.
+            return impl != null;
         }
 
         return false;
@@ -69,6 +82,10 @@
 
 
     public interface IHandleBlackListInterface{
+        /**
+         * Acts on a black-list error. Once this returns, the code counts as handled. If it throws,
+         * the error is still reported and the exception is passed on.
+         */
         void handleBlackListError(String code, String msg);
     }
 }
